When the load fields contain a formula error or an undefined variable, reading them fails but leaves the previous load list half overwritten. The row numbers get replaced while the count of loads stays the same. A failed read should leave the last valid loads fully intact.

auslesen walks the node rows and, for every row with text, defines the F/M variables. It writes the row number straight into InternalForcesResultPanel.lastk[n] before checking Ftree.getStatus(). The undefined-variable check comes only after the loop. The doc comment promises that values are copied only after every check passes and that nLast is left unchanged on failure. That only protects the values and the count, though. lastk has already been rewritten in place, so after a failure nLast still describes the old load set while lastk names rows from the new, rejected input.

Here is an example. A previous successful read had loads in rows 2 and 5, giving lastk = {2, 5} and nLast = 2. The user now types a value in row 1 and a broken formula in row 3. Row 1 sets lastk[0] = 1, row 2 sets lastk[1] = 2, and row 3 sets lastk[2] = 3, then fails and returns -1. nLast is still 2, so anything reading the first nLast entries of lastk now sees rows 1 and 2. Row 1's lastx/lasty/lastm entries were never filled by the old read, so they hold zeros or stale values. The row 5 load silently disappears. The result panel calls auslesen() and probably keeps using lastk with nLast, so the mismatch can reach the computation.

I could snapshot lastk and restore it on each error return. Collecting the row numbers in a local array is simpler, though, and it matches the existing pattern: lastk is written in the final copy loop next to lastx, lasty and lastm, after both checks have passed. The local array is sized by tfx.length, which is MAXP, so it never overflows. On success the outcome is the same as today: lastk[0..n-1] holds the same row numbers in the same order, and entries beyond n are untouched as before. In the example above, the new lines return -1 and keep lastk = {2, 5} and nLast = 2. With only row 3 filled and valid, they still give lastk[0] = 3, fill lastx[2], lasty[2] and lastm[2], and set nLast = 1.

The doc comment has to say that lastk is now part of what is copied only on success. A test should run one valid read, then a read with an erroneous row, and check that lastk and nLast still match the first read.

@@ -48,12 +48,14 @@
 
 	/**
 	 * Returns 0 on success or -1 on a formula error or undefined variable. Each node row with any
-	 * text defines F<i>x, F<i>y and M<i> and appends its 1-based number to lastk; text only in row
-	 * 3 gives lastk[0] = 3 and fills lastx[2], lasty[2] and lastm[2]. Values are copied only after
-	 * every check passes, and nLast is set last, so a failure leaves it unchanged.
+	 * text defines F<i>x, F<i>y and M<i> and records its 1-based number for lastk; text only in
+	 * row 3 gives lastk[0] = 3 and fills lastx[2], lasty[2] and lastm[2]. Row numbers and values
+	 * are copied into lastk, lastx, lasty and lastm only after every check passes, and nLast is set
+	 * last, so a failure leaves the previous loads unchanged.
 	 */
 	public static int auslesen() {
 		int n = 0;
+		int[] k = new int[tfx.length];
 		Ftree.delAllVars();
 		for (int i = 0; i < tfx.length; i++) {
 			if (InternalForcesPunktePanel.isNode[i]) {
@@ -65,7 +67,7 @@
 					Ftree.setVar("F" + indx + "x", fx);
 					Ftree.setVar("F" + indx + "y", fy);
 					Ftree.setVar("M" + indx, m);
-					InternalForcesResultPanel.lastk[n] = indx;
+					k[n] = indx;
 					n++;
 					// Checked after each row, so reading stops at the first failing row and the
 					// message names it.
@@ -84,7 +86,8 @@
 		me.errorMsg("");
 
 		for (int i = 0; i < n; i++) {
-			int indx = InternalForcesResultPanel.lastk[i];
+			int indx = k[i];
+			InternalForcesResultPanel.lastk[i] = indx;
 			InternalForcesResultPanel.lastx[indx - 1] = Ftree.getVar("F" + indx + "x");
 			InternalForcesResultPanel.lasty[indx - 1] = Ftree.getVar("F" + indx + "y");
 			InternalForcesResultPanel.lastm[indx - 1] = Ftree.getVar("M" + indx);
